Asking the filter controller to hide its popup has no effect, because it never knows which popup is open. Opening one filter popup while a different one is still attached leaves both on screen, with both buttons lit. The code that places and shows a popup is also repeated for the date, group and options filters, so any correction has to be made three times.

Hiding should close the open popup and reset its button. Opening a popup should close any other, and only the open popup's button should be lit beyond what the filter itself lights. Popup positions must stay the same.

I start from `hidePopup`. It dismisses `mCurrPopup` when that field is not null, but none of the three branches of `showPopup` ever assigns the field. Each branch keeps its dialog in a local `frag`, positions it, calls `frag.show` and breaks. So the null check always fails unless a subclass happens to set the field, and a host that asks for the popup to go away gets nothing, with no sign that anything went wrong.

The second weakness comes from the shared tag. All three branches look up and show under "TMGSFilterOptionsFragment". When the attached fragment is of the wanted type it is reused. When it is another type, the `instanceof` test gives null and a fresh dialog is created and shown under the same tag, while the old one is left alone. The controller then has two filter dialogs attached and considers only the newer one's close event.

The buttons show the same confusion. `onClick` only ever sets the clicked button to activated. If the date popup is open and the options button is clicked, both are lit until the options popup closes and the states are recomputed from the filter. With a default filter, only the options button should be lit in that situation.

The cause of all this is that there is no single point where a popup becomes the current one. The tail of each branch is a copy: set arguments, set gravity, measure the container and the window, choose phone or tablet placement, show if not added. The only real difference is which button the tablet layout centres on. I could assign the field in three places and add three dismissals, but that makes the copies longer and easier to let drift. One shared last step fits better.

So I give the branches a common ending, `placeAndShowPopup`, which takes the dialog, its arguments and the anchor button. It sets the arguments, delegates geometry to `positionPopup`, closes a different attached popup, records the current one and shows it if needed. The parts that really differ, namely which fragment is created and what goes into its bundle, stay in the switch where they are easy to read side by side. Pulling those out too would mean more indirection without fixing anything.

The geometry has to come out identical. On a tablet, take a date button with left edge 500 and measured width 100, a window left edge of 0 and a popup width of 400. Today the x position is 500 - 0 - 200 + 50 = 350, and the shared method computes the same 350 because it uses the same expression with the button passed in. For a group button at 300 with width 120, both give 300 - 200 + 60 = 160. On a phone layout the popup still takes the container's left edge relative to the window, the container's bottom and the full visible width.

The branches do not call `setPositionX` and `setPositionY` in the same order: the date branch sets x first on phones, the other two set y first. I settle on x then y for phones and y then x for tablets. These look like independent setters, so the order probably does not matter, but `PositionableDialogFragment` is worth a quick check on that point.

Now the switching case, with values. The date popup is attached and the options button is clicked. Today the lookup finds a dates fragment, the options branch treats that as null, a second dialog is shown, and two are attached. Afterwards the shared step looks up the tag again, finds the dates fragment, sees that it is not the popup being shown, dismisses it and then shows the options one. When the same button is clicked twice, the attached fragment is the popup itself, so it is neither dismissed nor shown again, only repositioned as it is now.

The moment of that dismissal matters. Each branch registers the new close event before reaching the shared step, so by the time the old dialog is dismissed `mCurrPopupEvent` already names the new one. If the old popup fires its event while closing, as it probably does, `uiEvent` does not match it and ignores it. That is also how an older popup's event is treated today, so I am not quietly introducing a path where switching popups applies a half-finished selection.

For `hidePopup` the event name stays in force, because hiding is an ordinary close and a result or a null from the popup should be handled as usual. I clear the field before dismissing, since the close event may arrive before the call returns and lead the host back into the controller. I then refresh the buttons explicitly, so that the lit button resets even if a particular popup sends no event. `uiEvent` also clears the field when the current popup reports closing, which stops the controller from holding on to a finished dialog.

Making this method work exposes callers to something they were shielded from. `dismiss()` throws once the host's state has been saved, and a host may well call `hidePopup` while it is stopping. A filter popup is transient, so I use `dismissAllowingStateLoss()` there. I also require `isAdded()`, because dismissing a fragment with no manager throws. The consequence is that a hide request in the short gap between `show` and its transaction running does nothing, which I accept. Similarly, a popup restored by the fragment manager after recreation is unknown to a new controller until a click reuses it.

The field's declared type needs a decision. It is an `AppCompatDialogFragment`, while the only thing the `show` calls really tell me is that the popups are dialog fragments. Casting to the narrower type could fail at run time for an app that supplies its own fragments through the factory. I widen the field to `DialogFragment`, which is already imported, and drop the import that is no longer needed. A subclass that assigns the field still compiles; one that reads it as the narrower type would need a cast, which is unlikely given that the field was never filled.

For the buttons, `onClick` recomputes every state from the filter before activating the clicked one. With a default filter and the date popup open, clicking options gives date off and options on, where today both are on. If the filter has a non-default date range, the date button stays lit, which is right because that light then describes the filter. The search screen builds this controller and uses `setFilter`, `getCurrentFilter` and `getPreviousFilter`, and none of those needs to change.

The tag string keeps its exact value when it moves into a constant, since fragments in saved state are found by it. Tests should pin down that hiding after a popup is attached removes it and resets its button, that hiding with nothing open is harmless, that going from date to options leaves exactly one attached fragment of the options type, and that an event from the replaced popup does not reach `onFiltersChanged`. A tablet case checking the 350 from above for each of the three buttons would guard the shared placement.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +46,11 @@
 	 */
 	public static final String EV_FILTER_POPUP_CLOSED_PREFFIX = "EV_FILTER_POPUP_CLOSED-";
 
+	/**
+	 * Fragment tag shared by all filter popups, so that at most one of them is attached at a time.
+	 */
+	protected static final String FILTER_POPUP_TAG = "TMGSFilterOptionsFragment";
+
 	protected View mIssuesFilterBtn;
 	protected View mDateFilterBtn;
 	protected View mOptionsFilterBtn;
@@ -77,7 +81,11 @@
 
 	protected TMGSFilterControllerDataProvider mTMGSFilterControllerDataProvider;
 
-	protected AppCompatDialogFragment mCurrPopup;
+	/**
+	 * The popup shown last by placeAndShowPopup. It is null before the first one and after the
+	 * popup was hidden or reported its close event.
+	 */
+	protected DialogFragment mCurrPopup;
 	/**
 	 * Name of the only close event that uiEvent reacts to; it is replaced each time a popup is
 	 * shown, so events from earlier popups are ignored.
@@ -197,10 +205,20 @@
 		return mTMGSFilterControllerDataProvider;
 	}
 
+	/**
+	 * Closes the open popup and sets its button back according to the filter. Does nothing when no
+	 * popup is attached.
+	 */
 	public void hidePopup() {
-		if (mCurrPopup != null) {
-			mCurrPopup.dismiss();
-		}
+		if (mCurrPopup == null || !mCurrPopup.isAdded()) {
+			return;
+		}
+		// Cleared first, because the popup may fire its close event before the dismiss call returns.
+		DialogFragment popup = mCurrPopup;
+		mCurrPopup = null;
+		// The host may hide the popup while it is being stopped, when a plain dismiss would throw.
+		popup.dismissAllowingStateLoss();
+		updateFilterButtonsState();
 	}
 
 	/**
@@ -208,6 +226,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Buttons of popups opened earlier go back to what the filter calls for, so only the
+		// clicked one is lit for an open popup.
+		updateFilterButtonsState();
+
 		// The clicked button is activated while its popup is open; updateFilterButtonsState after
 		// close sets it back according to the filter.
 		if (v == mDateFilterBtn) {
@@ -263,20 +285,81 @@
 		this.mTMGSFilterControllerDataProvider = tMGSFilterControllerDataProvider;
 	}
 
+	/**
+	 * Returns whichever filter popup is attached to the host fragment, or null when there is none.
+	 */
+	protected Fragment findAttachedPopup() {
+		return mHostFragmentCallback.getFragment()
+				.getChildFragmentManager()
+				.findFragmentByTag(FILTER_POPUP_TAG);
+	}
+
+	/**
+	 * Common last step for all popup types: hands over the arguments, places the popup, closes a
+	 * popup of another type and makes this one current. Call it after registerForPopupCloseEvent,
+	 * so that a close event from the replaced popup is already ignored.
+	 */
+	protected void placeAndShowPopup(DialogFragment popup, Bundle args, View anchorBtn) {
+		popup.setArguments(args);
+		positionPopup((PositionableDialogFragment) popup, anchorBtn);
+
+		Fragment attached = findAttachedPopup();
+		if (attached instanceof DialogFragment && attached != popup) {
+			((DialogFragment) attached).dismiss();
+		}
+
+		mCurrPopup = popup;
+
+		// A reused dialog already attached is only updated and repositioned, because
+		// showing it again would add a second transaction.
+		if (!popup.isAdded()) {
+			popup.show(mHostFragmentCallback.getFragment().getChildFragmentManager(),
+					FILTER_POPUP_TAG);
+		}
+	}
+
+	/**
+	 * Places the popup at the bottom of the options container: over the whole window width on
+	 * smartphones, centred on anchorBtn on tablets.
+	 */
+	protected void positionPopup(PositionableDialogFragment popup, View anchorBtn) {
+		popup.setGravity(Gravity.TOP | Gravity.LEFT);
+		Rect containerRect = new Rect();
+		Rect windowVisibleRect = new Rect();
+		// The container's global rect gives the popup top, and x values are made relative
+		// to the left edge of the window's visible frame.
+		mOptionsContainer.getGlobalVisibleRect(containerRect);
+		mRootView.getWindowVisibleDisplayFrame(windowVisibleRect);
+
+		if (mHostFragmentCallback.getFragment().getResources()
+				.getBoolean(R.bool.tmgs_smartphone_layout)) {
+			popup.setPositionX(containerRect.left - windowVisibleRect.left, mOptionsContainer);
+			popup.setPositionY(containerRect.bottom, mOptionsContainer);
+			popup.setWidth(windowVisibleRect.width());
+
+		} else { // TABLETS
+			popup.setPositionY(containerRect.bottom - mPopupYOffsTab, mOptionsContainer);
+			Rect anchorRect = new Rect();
+			anchorBtn.getGlobalVisibleRect(anchorRect);
+			// The popup is centred on the button: button left 500, window left 0, popup
+			// width 400 and button width 100 give 500 - 200 + 50 = 350. That puts both
+			// centres at 550.
+			int calcPosX = anchorRect.left - windowVisibleRect.left - (mPopupWidthTab >> 1)
+					+ (anchorBtn.getMeasuredWidth() >> 1);
+			popup.setPositionX(calcPosX, mOptionsContainer);
+			popup.setWidth(mPopupWidthTab);
+		}
+	}
+
 	protected void showPopup(FILTER_POPUP button) {
 		// The keyboard is hidden before anything is measured or shown.
 		mHostFragmentCallback.hideKeyboard();
 
 		switch (button) {
 			case DATE: {
-				FragmentManager fragmentManager = mHostFragmentCallback.getFragment()
-						.getChildFragmentManager();
-				
 				// All three popups share one tag, so a date popup already attached under it is
 				// found here, given new arguments and re-positioned instead of being shown again.
-				Fragment found = fragmentManager
-								.findFragmentByTag(
-										"TMGSFilterOptionsFragment");
+				Fragment found = findAttachedPopup();
 				TMGSFilterDatesFragment frag = found instanceof TMGSFilterDatesFragment
 						? (TMGSFilterDatesFragment) found : null;
 
@@ -310,42 +393,7 @@
 					args.putString("SELECTED_DATES_RANGE_LIMIT",
 							selectableRangeParam);
 				}
-				frag.setArguments(args);
-
-                ((PositionableDialogFragment) frag).setGravity(Gravity.TOP | Gravity.LEFT);
-                Rect containerRect = new Rect();
-                Rect windowVisibleRect = new Rect();
-				// The container's global rect gives the popup top, and x values are made relative
-				// to the left edge of the window's visible frame.
-				mOptionsContainer.getGlobalVisibleRect(containerRect);
-                mRootView.getWindowVisibleDisplayFrame(windowVisibleRect);
-
-				// Smartphone layout: the popup is aligned with the container's left edge, sits at
-				// its bottom and spans the whole visible window width.
-				if (mHostFragmentCallback.getFragment().getResources()
-						.getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    ((PositionableDialogFragment) frag).setPositionX(containerRect.left - windowVisibleRect.left, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(windowVisibleRect.width());
-
-				} else { // TABLETS
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom - mPopupYOffsTab, mOptionsContainer);
-                    Rect dateTabRect = new Rect();
-                    mDateFilterBtn.getGlobalVisibleRect(dateTabRect);
-                    // The popup is centred on the button: button left 500, window left 0, popup
-                    // width 400 and button width 100 give 500 - 200 + 50 = 350. That puts both
-                    // centres at 550.
-                    int calcPosX = dateTabRect.left - windowVisibleRect.left - (mPopupWidthTab >> 1)
-                            + (mDateFilterBtn.getMeasuredWidth() >> 1);
-                    ((PositionableDialogFragment) frag).setPositionX(calcPosX, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(mPopupWidthTab);
-				}
-
-				// A reused dialog already attached is only updated and repositioned, because
-				// showing it again would add a second transaction.
-				if (!frag.isAdded()) {
-					frag.show(fragmentManager, "TMGSFilterOptionsFragment");
-				}
+				placeAndShowPopup(frag, args, mDateFilterBtn);
 
 				break;
 			}
@@ -353,13 +401,8 @@
 				// Without an issues button in the layout the click cannot occur, and this popup
 				// does nothing.
 				if (mIssuesFilterBtn == null) return;
-				FragmentManager fragmentManager = mHostFragmentCallback.getFragment()
-						.getChildFragmentManager();
-
-				Fragment found = fragmentManager
-								.findFragmentByTag(
-										"TMGSFilterOptionsFragment"
-								);
+
+				Fragment found = findAttachedPopup();
 				TMGSFilterGroupsFragment frag = found instanceof TMGSFilterGroupsFragment
 						? (TMGSFilterGroupsFragment) found : null;
 
@@ -380,43 +423,11 @@
 						)
 				);
 
-				frag.setArguments(args);
-
-                ((PositionableDialogFragment) frag).setGravity(Gravity.TOP | Gravity.LEFT);
-                Rect containerRect = new Rect();
-                Rect windowVisibleRect = new Rect();
-				mOptionsContainer.getGlobalVisibleRect(containerRect);
-                mRootView.getWindowVisibleDisplayFrame(windowVisibleRect);
-
-				if (mHostFragmentCallback.getFragment().getResources()
-						.getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setPositionX(containerRect.left - windowVisibleRect.left, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(windowVisibleRect.width());
-
-				} else { // TABLETS
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom - mPopupYOffsTab, mOptionsContainer);
-                    Rect issueTabRect = new Rect();
-                    mIssuesFilterBtn.getGlobalVisibleRect(issueTabRect);
-                    int calcPosX = issueTabRect.left - windowVisibleRect.left - (mPopupWidthTab >> 1)
-                            + (mIssuesFilterBtn.getMeasuredWidth() >> 1);
-                    ((PositionableDialogFragment) frag).setPositionX(calcPosX, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(mPopupWidthTab);
-				}
-
-				if (!frag.isAdded()) {
-					frag.show(fragmentManager, "TMGSFilterOptionsFragment");
-				}
+				placeAndShowPopup(frag, args, mIssuesFilterBtn);
 				break;
 			}
 			case OPTIONS: {
-				FragmentManager fragmentManager = mHostFragmentCallback.getFragment()
-						.getChildFragmentManager();
-
-				Fragment found = fragmentManager
-								.findFragmentByTag(
-										"TMGSFilterOptionsFragment"
-								);
+				Fragment found = findAttachedPopup();
 				TMGSFilterOptionsFragment frag = found instanceof TMGSFilterOptionsFragment
 						? (TMGSFilterOptionsFragment) found : null;
 
@@ -433,33 +444,7 @@
 						, getCurrentFilter().hideBoughtIssuesOption());
 				args.putBoolean("SHOW_MODE_ISSUES_OPTTION"
 						, getCurrentFilter().showIssuesTypeOption());
-				frag.setArguments(args);
-
-                Rect containerRect = new Rect();
-                Rect windowVisibleRect = new Rect();
-                ((PositionableDialogFragment) frag).setGravity(Gravity.TOP | Gravity.LEFT);
-				mOptionsContainer.getGlobalVisibleRect(containerRect);
-                mRootView.getWindowVisibleDisplayFrame(windowVisibleRect);
-
-				if (mHostFragmentCallback.getFragment().getResources()
-						.getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setPositionX(containerRect.left - windowVisibleRect.left, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(windowVisibleRect.width());
-
-				} else { // TABLETS
-                    ((PositionableDialogFragment) frag).setPositionY(containerRect.bottom - mPopupYOffsTab, mOptionsContainer);
-                    Rect issueTabRect = new Rect();
-					mOptionsFilterBtn.getGlobalVisibleRect(issueTabRect);
-                    int calcPosX = issueTabRect.left - windowVisibleRect.left - (mPopupWidthTab >> 1)
-                            + (mOptionsFilterBtn.getMeasuredWidth() >> 1);
-                    ((PositionableDialogFragment) frag).setPositionX(calcPosX, mOptionsContainer);
-                    ((PositionableDialogFragment) frag).setWidth(mPopupWidthTab);
-				}
-
-				if (!frag.isAdded()) {
-					frag.show(fragmentManager, "TMGSFilterOptionsFragment");
-				}
+				placeAndShowPopup(frag, args, mOptionsFilterBtn);
 				break;
 			}
 		}
@@ -469,6 +454,8 @@
 	public boolean uiEvent(String eventId, Object obj) {
 		// Only the event of the most recently shown popup is handled.
 		if (eventId.equals(mCurrPopupEvent)) {
+			// The popup is closing by itself, so there is nothing left for hidePopup to close.
+			mCurrPopup = null;
 
 			// A null object means the popup closed without a new filter, so only the button states
 			// are refreshed. Unlike setFilter, a non-null result always notifies the host without
